The first-time guide can only be switched off as a whole for a user, through the per-user flag. A user cannot mark a single hint as understood. There is also no way to bring the guide back once that flag is false.

A hint badge that replaces a button should stop appearing once the user has tapped it. Callers also need a way to dismiss one entry for the current user, and a "show the guide again" action that restores every hint. That way users who already know a screen are not shown its hints repeatedly.

Today every guide decision goes through isGuideNeeded. It first returns false while guideDisabled is true. It then reads the per-user flag "cf_isEnable_" plus the saved user_id from the "settings" preferences, which defaults to true. After that it looks up the entry in GuideConfig and runs the show and not-show queries against the local database. The only user-level state is that single flag. It is written by setGuideEnabled, which a disable option in the program calls with false, and by shouldShowGuide, which stores the finish entry's result there. So guidance per user is all or nothing. Once it is switched off, nothing in this class ever switches it back on.

The gap is clearest in showBadgeWithClick. There the target button is made invisible and the badge takes over its click when a listener is given. The badge does the button's job, so tapping it is the clearest possible sign that the user has seen the hint. Yet the next time the screen asks, isGuideNeeded answers only from the database queries. The same badge comes back for as long as the show query finds a row and the not-show query does not.

I want a second, finer piece of per-user state: a dismissed marker for one guide key. I store it in the same "settings" preferences, under a new prefix DISMISSED_PREFIX ("cf_guideDismissed_"), followed by the saved user_id, "_" and the entry key. That follows the existing scheme of suffixing the user_id onto the enable flag. A user with no saved id therefore gets an empty user part, just as the enable flag does. The existing "cf_isEnable_" key and its meaning stay untouched. Saved data from before keeps working, and a user with no dismissed markers sees exactly what they see today.

There are two public entry points, because callers have to name them. dismissGuide(Context, String) records the marker for the current user. resetGuide(Context) removes every marker whose key starts with the prefix plus this user's id plus "_". It then calls setGuideEnabled(context, true), so a "show the guide again" action can undo both the fine and the coarse switches in one call. A private isGuideDismissed reads the marker. A private getDismissedKey builds the key so that the writer and the reader cannot drift apart. resetGuide walks cf.getAll().keySet() and removes matches through one editor, then commits. That needs no new import, since the loop variable is a plain String.

The check belongs inside isGuideNeeded, not in each badge function. That is the single place every caller funnels through: showBadgeForView, showBadgeWithClick, the menu adapter that asks isGuideNeeded directly and then wraps the item with getBadgeView, and shouldShowGuide. I add it to the existing enabled condition as "&& !isGuideDismissed(targetView.getContext(), nTracingID)". A dismissed entry therefore returns false before GuideConfig.getGuideData is fetched and before a DatabaseHelper is opened, which also spares the two queries. The guideDisabled check stays first. While that switch is true, every call still returns false no matter what is stored, and I say so in resetGuide's comment.

For the automatic part, showBadgeWithClick now reads the tag once into a final guideKey and uses it for both the check and the click. When a listener is given, the badge no longer gets the caller's listener directly. It gets an anonymous View.OnClickListener that calls dismissGuide with the application context and the key, then calls the caller's listener with the same view. Before, the caller's listener received the badge as its view, because it was set on the badge. The wrapper passes on the view it receives, which is still the badge, so back and submit handlers see what they see today. When no listener is given, the badge stays non-clickable and nothing is recorded, as before.

I capture getApplicationContext rather than the activity for the preferences write, so the listener does not hold the activity longer than needed. The "settings" file is the same either way. The caller's listener is copied into a final local because the parameter is not final and the anonymous class needs it.

I deliberately do not make the badges from showBadgeForView clickable. Those sit over views such as a product list, a stock list or the sync upload button. Stealing their touches to record a dismissal would change how those screens respond to the user. For them, dismissGuide is available for a caller to invoke at the right moment. I extend the comment above showBadgeForView to say that a dismissed entry is treated as not needed, so its existing badge is removed. I also mend the comment in showBadgeWithClick, because it currently says the badge simply takes over the click.

Now a concrete case. Assume guideDisabled is false, user_id is "7", and for "ixsalia_product_create_back" the products table has rows but no type 100002 document exists. Under the present lines, showOK is true and hideOK is false, so isGuideNeeded returns true on every visit. The back badge appears each time. Under the new lines, the first visit behaves the same. When the user taps the badge, "cf_guideDismissed_7_ixsalia_product_create_back" is stored as true before the back listener runs. On the next visit the dismissed check makes the condition false, isGuideNeeded returns false without touching the database, and showBadgeWithClick takes its else branch and calls FloatBadge.removeBadge. If that user later triggers resetGuide, the marker is removed and "cf_isEnable_7" is set to true, so the badge returns on the following visit.

A second case is a different user on the same device, say user_id "8". They still get the badge, because their key is "cf_guideDismissed_8_ixsalia_product_create_back" and is absent, so the lookup defaults to false. A reset by user 8 removes only keys beginning "cf_guideDismissed_8_" and leaves user 7's markers alone.

Some edge cases remain. The separator means user "a" with key "b_c" and user "a_b" with key "c" would share a stored key, and a reset for "a" would also clear entries of "a_b". User ids here are probably numeric, so I accept this rather than invent an escaping scheme. If someone dismissed the finish key, shouldShowGuide would get false from isGuideNeeded and store false as the enabled flag. Nothing in this class dismisses that key, since the finish entry is only ever reached through the content root view, but callers should not pass it to dismissGuide. I also leave the visibility handling in showBadgeWithClick as it is. A freshly created screen inflates its button visible, so the else branch after a dismissal shows the normal button. Within the same screen the tap has usually already left it, as with back.

A test should pin down several things. With guideDisabled forced false, isGuideNeeded returns false after dismissGuide for that key and user, even when the queries would pass. It is unaffected for another key or another user_id. After resetGuide, the marker keys for the current user are gone and "cf_isEnable_" plus the id reads true. A click on a showBadgeWithClick badge writes the marker before the caller's listener runs and passes the badge view through unchanged.

@@ -3,6 +3,9 @@
  * isGuideNeeded against the GuideConfig table and the local database. Whether any guidance runs
  * depends on the guideDisabled switch and on a per-user flag in the "settings" preferences.
  * shouldShowGuide writes that flag and isGuideNeeded reads it.
+ * Single entries can also be dismissed for the current user through dismissGuide, which
+ * isGuideNeeded honours before it consults the database, and resetGuide brings back every
+ * dismissed entry together with the per-user flag.
  */
 package com.ixsalia.guide;
 
@@ -24,6 +27,10 @@
 	
 	// 为true时不显示任何引导
 	private static boolean guideDisabled = true;
+	
+	// Prefix of the per-user preference that marks a single guide entry as dismissed; the saved
+	// user_id and the entry key follow it, separated by "_".
+	private static final String DISMISSED_PREFIX = "cf_guideDismissed_";
 	
 	/**
 	 * Returns a frame that holds the target together with a badge carrying the standard guide
@@ -46,7 +53,8 @@
 	
 	/**
 	 * The view found by this id must carry a non-null tag whose string equals a GuideConfig key.
-	 * When the guide is not needed, any badge already on the view is removed.
+	 * When the guide is not needed, any badge already on the view is removed. This also holds for
+	 * an entry dismissed with dismissGuide.
 	 */
 	public static void showBadgeForView(Activity context, int targetViewId) {
 		View targetView = context.findViewById(targetViewId);
@@ -61,14 +69,24 @@
 	//需要注意的是，targetView的tag需要和引导配置中的key对应
 	public static void showBadgeWithClick(Activity context, String badgeText, int targetViewId, View.OnClickListener onBadgeClickListener) {
 		View buyproductBtn = context.findViewById(targetViewId);
-		if (isGuideNeeded(buyproductBtn, buyproductBtn.getTag().toString())) {
+		final String guideKey = buyproductBtn.getTag().toString();
+		if (isGuideNeeded(buyproductBtn, guideKey)) {
 			// The target is made invisible so that only the badge shows; the badge takes over the
-			// click only when a listener is given.
+			// click only when a listener is given. Such a click first dismisses this entry for the
+			// current user and then runs the given listener, so the hint is not offered again.
 			FloatBadge badge = createBadge(buyproductBtn,badgeText, 5);
 			context.findViewById(targetViewId).setVisibility(View.INVISIBLE);
 			if (onBadgeClickListener != null) {
+				final Context appContext = context.getApplicationContext();
+				final View.OnClickListener callerListener = onBadgeClickListener;
 				badge.setClickable(true);
-				badge.setOnClickListener(onBadgeClickListener);
+				badge.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissGuide(appContext, guideKey);
+						callerListener.onClick(v);
+					}
+				});
 			}
 		} else {
 			FloatBadge.removeBadge(buyproductBtn);
@@ -82,6 +100,44 @@
 		// is saved.
 		editor.putBoolean("cf_isEnable_" + cf.getString("user_id", ""), isEnable);
 		editor.commit();
+	}
+
+	/**
+	 * Marks one guide entry as dismissed for the current user, so that isGuideNeeded returns false
+	 * for that key from now on and the badge functions remove its badge instead of showing it.
+	 */
+	public static void dismissGuide(Context context, String nTracingID) {
+		SharedPreferences cf = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cf.edit();
+		editor.putBoolean(getDismissedKey(cf, nTracingID), true);
+		editor.commit();
+	}
+
+	/**
+	 * Brings the first-time guide back for the current user: every entry dismissed through
+	 * dismissGuide is forgotten and the per-user flag is set to enabled again. While guideDisabled
+	 * is true no guide is shown regardless.
+	 */
+	public static void resetGuide(Context context) {
+		SharedPreferences cf = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		String userPrefix = DISMISSED_PREFIX + cf.getString("user_id", "") + "_";
+		SharedPreferences.Editor editor = cf.edit();
+		for (String key : cf.getAll().keySet()) {
+			if (key.startsWith(userPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		setGuideEnabled(context, true);
+	}
+
+	private static boolean isGuideDismissed(Context context, String nTracingID) {
+		SharedPreferences cf = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return cf.getBoolean(getDismissedKey(cf, nTracingID), false);
+	}
+
+	private static String getDismissedKey(SharedPreferences cf, String nTracingID) {
+		return DISMISSED_PREFIX + cf.getString("user_id", "") + "_" + nTracingID;
 	}
 
 
@@ -107,8 +163,10 @@
 		}
 		boolean isGuideNeeded = false;
 		SharedPreferences cf = targetView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// A user with no stored flag defaults to enabled.
-		if(cf.getBoolean("cf_isEnable_" + cf.getString("user_id", ""), true)){
+		// A user with no stored flag defaults to enabled. An entry this user has dismissed is not
+		// needed, and the database is not consulted for it.
+		if(cf.getBoolean("cf_isEnable_" + cf.getString("user_id", ""), true)
+				&& !isGuideDismissed(targetView.getContext(), nTracingID)){
 			HashMap<String, Object> mGuideMap = GuideConfig.getGuideData(targetView.getContext());
 			if(mGuideMap != null){
 				HashMap<String, Object> targetViewMap = (HashMap<String, Object>) mGuideMap.get(nTracingID);
